The casino texture holder builds each identifier once, but nothing can ask it which textures exist. A path with a typo or a missing image therefore only shows up when a player opens the screen that draws it, and with two namespaces in play that is easy to miss. I want the class to be able to list every texture it holds and to say whether a given identifier is one of them. A resource check or a test could then go through the whole set up front, without opening every roulette, blackjack and bingo screen by hand.

Right now the class is a flat set of public static final identifiers, each built with class_2960.method_60655 from a namespace string and a path. Some use "casino_roulette" and others "casinorocket". The header comment already names the weakness: screens hand these identifiers straight to drawing calls and to CasinoTextureButton, so a wrong path only shows up when the screen renders. There is no single place that knows the full set, so anything that wants to check them has to copy the field names by hand.

I want two things. The first is an accessor that returns every texture as an unmodifiable list. The second is a membership query that says whether an identifier belongs to this set. The list is what a resource check or a unit test would loop over. The query is a small convenience for code that takes an identifier and wants to confirm it is a casino texture before drawing it.

The code suggests two other approaches. One is to collect the fields by reflection over the class. I prefer an explicit list because it is plain to read, it does not depend on field modifiers, and it keeps the class as simple as it is now. The other is to pull the namespace strings into shared constants so a typo in "casinorocket" cannot happen. That solves a neighbouring problem, not this one: a wrong path under a correct namespace would still only fail at render time. It would also mean touching all eighteen initialisers. The list covers both kinds of mistake, because a check can try every entry whatever caused the fault.

Ordering matters for static initialisation. Static fields initialise in textual order, so the list has to come after the last texture field, BINGO_BTN_LARGE, and before the private constructor. If I put it higher up, the references to the fields below it would be illegal forward references in a static initialiser, and the class would not compile. I will say in the comment above the list that it must stay after the fields and that a new texture field has to be added to it too. Nothing enforces that second rule, so I will call it out.

The list holds all eighteen identifiers in declaration order: the roulette table, the blackjack table, the bet and withdraw backgrounds, the four bingo backgrounds, the eight shared buttons, and the two bingo buttons. List.of already returns an unmodifiable list, so all() can return the stored field directly. No copy is needed, and a caller cannot add to or clear the set.

For the membership query there is one edge to handle. List.contains on a list built by List.of throws a NullPointerException when given null. I do not want a null identifier to blow up what is only a yes-or-no question, so the method returns false for null and otherwise defers to contains. Equality on class_2960 compares namespace and path. An identifier built separately with the same two strings therefore counts as known, and one with the same path under the other namespace does not. That second case is exactly the cross-namespace mix-up this should catch.

Some examples. Today there is no way to ask how many textures the class holds. With the new lines, all().size() gives 18. isKnown(GuiTextures.BINGO_BTN_LARGE) gives true. isKnown(class_2960.method_60655("casino_roulette", "textures/gui/common/buttons/spin_button.png")) gives false, because that path is registered under "casinorocket". isKnown(null) gives false instead of throwing.

Nothing else in the class changes. The field names, their namespaces and paths, and their order stay the same. The existing screens that pass GuiTextures.BTN_MEDIUM, BINGO_BTN_LARGE, BINGO_WITHDRAW_GUI and the rest into draw calls and CasinoTextureButton constructors get exactly the same objects. The only new dependency is the java.util.List import. The header comment says a wrong path only shows up at render time, which stops being the whole story once there is a way to enumerate the set, so I will reword it to mention the new accessor. The private constructor stays as it is.

A test should pin down three things. The size of all() should equal the number of public texture fields, which a reflection count inside the test could compare against to catch a field that was never added to the list. The list should reject modification. isKnown should return true for each field, false for the cross-namespace spin button identifier above, and false for null. A client-side check that resolves each entry through the resource manager would be the natural follow-up, but that belongs outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds the texture identifiers used by the casino screens, each built once in a static field from
  * a namespace and a path. Some point at the casino_roulette namespace and others at casinorocket.
- * Screens pass them straight to drawing calls and to CasinoTextureButton, so a wrong path only
- * shows up when the screen renders. The private constructor keeps the class from being
- * instantiated.
+ * Screens pass them straight to drawing calls and to CasinoTextureButton, so a wrong path would
+ * otherwise only show up when the screen renders; all() lists every texture so a resource check or
+ * test can look each one up ahead of time, and isKnown() tells whether an identifier is one of
+ * them. The private constructor keeps the class from being instantiated.
  */
 package com.syterel.roulette.screen;
+
+import java.util.List;
 
 import net.minecraft.class_2960;
 
@@ -78,6 +81,46 @@
     public static final class_2960 BINGO_BTN_LARGE =
             class_2960.method_60655("casino_roulette", "textures/gui/bingo/bingo_large_button.png");
 
+    /**
+     * Every texture above, in declaration order. Kept after the fields so that each entry is
+     * already set when the list is built; a new texture field has to be added here as well.
+     */
+    private static final List<class_2960> ALL = List.of(
+            AMERICAN_ROULETTE_GUI,
+            BLACKJACK_TABLE_GUI,
+            BET_GUI,
+            WITHDRAW_GUI,
+            BINGO_MACHINE_GUI,
+            BINGO_CARD_GUI,
+            BINGO_DEPOSIT_GUI,
+            BINGO_WITHDRAW_GUI,
+            BTN_SMALL,
+            BTN_MEDIUM,
+            BTN_LARGE,
+            BTN_ADD,
+            BTN_SUBTRACT,
+            BTN_SPIN,
+            BTN_BET,
+            BTN_WITHDRAW,
+            BINGO_BTN_SMALL,
+            BINGO_BTN_LARGE);
+
+    /**
+     * Returns every casino texture identifier as an unmodifiable list, so a resource check or test
+     * can confirm each one resolves without opening the screen that draws it.
+     */
+    public static List<class_2960> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given identifier is one of the casino textures held here. A null
+     * identifier is never known.
+     */
+    public static boolean isKnown(class_2960 id) {
+        return id != null && ALL.contains(id);
+    }
+
     private GuiTextures() {
     }
 }
